The my booking tests do not pin which booking's page opens, or how often. The customer case taps a single reservation and accepts any booking number in the address, so a screen that always opened the same reservation would pass. The guest case only looks at the last page loaded after a wrong number, and never tries a right number first. Please cover a customer opening one reservation and then another, a guest who gets it right at once, and check that each successful tap or lookup opens exactly one booking page and a failed one opens none.

The customer case waits for the three reservations, taps D4E5F6 and matches the last load against a pattern whose encPnrNumber part is `[^&]+`. That pattern is right about the shape of the address but says nothing about which booking it belongs to. The only tie between the tapped row and the page is that one followed the other.

Take a concrete load. If the tap on D4E5F6 produces `GET /app/reservation/reservationDetail?encPnrNumber=x1&encGuestId=g1&authByApp=Y`, the assertion holds. If x1 happens to be the value for A1B2C3, because the list hands over the wrong position, it holds just as well. One tap cannot tell the two apart.

The number on the row is plain and the one in the address carries an enc prefix, so I cannot compare them directly. I also do not want the test to work out the expected value itself, since that would repeat the app's own work and tie the test to how the value is made. Opening two different reservations and requiring two different encPnrNumber values needs no such knowledge.

With that in place, a screen that always opens the first reservation gives x1 for A1B2C3 and x1 again for G7H8J9, and the comparison fails. A correct screen gives, say, x1 and x7, and it passes. There is a limit: if the value is made differently on each call, two openings of one booking would also differ, and the comparison would prove less. It still costs nothing in that case, and the rest of the test stands by itself.

I choose the first and the last row because the existing case already takes the middle one. Together the two tests then touch all three reservations, and an off-by-one at either end has a chance to show.

Between the two taps I go back through the bottom menu with `selectFloatingMenu(1)`, the way a customer would. Whether the main screen keeps the same fragment or builds a new one at that point is its own affair, so the list has to be looked up from the tab that is showing, not held from before. That is why finding the list becomes a helper that asks `tab()` each time and waits for the three rows.

The second opening brings another condition along for free. The first tap empties the set under pnrValidateCookieSession, which the test asserts, so the second tap happens with no cookies left to drop. So far the only customer tap is made with that set still filled. A reset that only carries on to the page when it finds something to clear would now be caught.

The guest case has a similar softness. After the wrong number K2L3M5 it asserts that the last load does not contain reservationDetail. If the loads were a booking page followed by some other page, the last one would be the other page and the assertion would pass even though a booking had been opened. Looking at every load so far and requiring no booking page among them is strictly stronger: when none of them is one, the last is not one either.

The same view over all loads lets me count. After a right lookup or a tap there should be exactly one more booking page. Today two identical loads in a row satisfy both the wait and the pattern, since only the last is read. I let the main looper go idle before counting, so that a second load queued behind the first is included. I expect the screen to load once per tap, but that is an inference from how it is described, and it has to be confirmed by running the tests.

To support this, `lastLoad()` is built on a list of all loads with the API server's address taken off each one. What it returns does not change: an empty string when nothing was loaded, otherwise the last entry with the same replacement applied. The check-in test, which reads `lastLoad()` and strips the web host on top, therefore keeps getting what it gets now.

A guest who types K2L3M4 correctly at the first attempt is the ordinary path, yet today it is only reached after a failure. The form could depend on something the failed attempt leaves behind and nobody would notice. The new case fills in the same name, looks up once, and expects one page, no alert at all and the cookies still in place. In the existing case the alert from the wrong number is still the latest one, so there I check that it is the same object after the right lookup, meaning no further message came up.

I considered covering more of the form, such as blank fields or a wrong passenger name. The present test only establishes one message, the one for no matching booking, and I would be guessing at the others. A second wrong number in a row is possible too, but it mostly repeats the first. I leave these out so that no expectation is invented.

Both guest cases need the same steps to reach a filled form, and both customer cases need the same tap and wait, so those become small helpers. The two address patterns become constants for the same reason: each is used by two tests, and a customer's page differs from a guest's only by encGuestId, which is easier to see when they stand side by side. The text of the patterns stays as it is.

All the existing checks remain: the tab index, the three numbers in order, both address shapes, the server's message, and whether the cookies are dropped. The class comment has to follow, because it describes the guest flow as a wrong number and a right one and says nothing of a second reservation or of how many pages are opened.

@@ -5,7 +5,10 @@
 import static com.lorvolia.m.app.testing.BookingScreen.rows;
 import static com.lorvolia.m.app.testing.BookingScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.BookingApi;
@@ -43,8 +47,9 @@
 
 /**
  * My booking as the main screen hosts it: a logged-in customer sees the server's reservations and
- * a tap loads the booking's page (after the web session is reset); a guest looks a booking up,
- * with a wrong booking number (the server's message) and a right one (the booking's page).
+ * a tap loads that booking's page, once (after the web session is reset), and a tap on another
+ * reservation the other's page; a guest looks a booking up, with a wrong booking number (the
+ * server's message and no page) and a right one (the booking's page), after a wrong one or at once.
  *
  * The tabs are opened from the main screen's bottom menu; lastLoad() reads what the main screen's
  * web view was asked to load (PostingWebView), as "GET path" on the API server's address. The
@@ -53,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class MyBookingFragmentTest {
+
+	/** A booking's page as a customer opens it, and as a guest does (without a guest id). */
+	private static final String CUSTOMER_PAGE = "GET /app/reservation/reservationDetail\\?encPnrNumber=[^&]+&encGuestId=[^&]+&authByApp=Y";
+	private static final String GUEST_PAGE = "GET /app/reservation/reservationDetail\\?encPnrNumber=[^&]+&authByApp=Y";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -90,10 +99,72 @@
 		return (MyBookingFragment) showTab(1, MyBookingFragment.class);
 	}
 
-	/** The last page the main screen was asked to load, its path on the API server's address. */
+	/** The customer's reservations on the tab now shown, once the server's three are listed. */
+	private RecyclerView reservations() throws Exception {
+		runUntil(() -> tab() instanceof MyBookingFragment && page((MyBookingFragment) tab(), BookingCheckFragment.class) != null);
+		RecyclerView list = page((MyBookingFragment) tab(), BookingCheckFragment.class).getView().findViewById(R.id.recyclerReservation);
+		runUntil(() -> list.getAdapter().getItemCount() == 3);
+		return list;
+	}
+
+	/** Taps the reservation of that number; the one booking page the main screen then loads. */
+	private String openReservation(String number) throws Exception {
+		int before = bookingPages().size();
+		row(reservations(), R.id.tvPnrNumber, number).performClick();
+		runUntil(() -> bookingPages().size() > before);
+		idle();
+		assertEquals(before + 1, bookingPages().size());
+		return lastLoad();
+	}
+
+	/** My booking as a guest gets it: the lookup form, with the passenger's name filled in. */
+	private View guestForm() throws Exception {
+		setUser(null, UserInfo.USERTYPE_GUEST);
+		MyBookingFragment myBooking = show();
+		runUntil(() -> myBooking.getCurrentTabIndex() == MyBookingFragment.TAB_GUEST && page(myBooking, BookingFindFragment.class) != null);
+		View find = page(myBooking, BookingFindFragment.class).getView();
+		RecyclerView names = find.findViewById(R.id.recyclerBookingFind);
+		BookingScreen.layout(names);
+		((EditText) names.getChildAt(0).findViewById(R.id.editBookingFindLastName)).setText("Lee");
+		((EditText) names.getChildAt(0).findViewById(R.id.editBookingFindFirstName)).setText("Junho");
+		return find;
+	}
+
+	private static void lookUp(View find, String number) {
+		((EditText) find.findViewById(R.id.editBookingFindNumber)).setText(number);
+		find.findViewById(R.id.btnBookingFindCheck).performClick();
+	}
+
+	/** The pages the main screen was asked to load, oldest first, their paths on the API server's address. */
+	private List<String> loads() {
+		List<String> loads = new ArrayList<>();
+		for (String load : PostingWebView.of(main.getCustomWebView().getWebView()).loads()) {
+			loads.add(load.replace(main.getString(R.string.kotlin_base_url), ""));
+		}
+		return loads;
+	}
+
+	/** The last of them, "" before the first. */
 	private String lastLoad() {
-		List<String> loads = PostingWebView.of(main.getCustomWebView().getWebView()).loads();
-		return loads.isEmpty() ? "" : loads.get(loads.size() - 1).replace(main.getString(R.string.kotlin_base_url), "");
+		List<String> loads = loads();
+		return loads.isEmpty() ? "" : loads.get(loads.size() - 1);
+	}
+
+	/** Those of them that are a booking's page. */
+	private List<String> bookingPages() {
+		List<String> pages = loads();
+		pages.removeIf(load -> !load.contains("reservationDetail"));
+		return pages;
+	}
+
+	/** The value a page's address gives the parameter, "" when it has none of that name. */
+	private static String param(String load, String name) {
+		for (String pair : load.substring(load.indexOf('?') + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return "";
 	}
 
 	private static boolean cookiesDropped() {
@@ -122,43 +193,61 @@
 	public void customerListsReservationsAndOpensOne() throws Exception {
 		setUser(BookingApi.login("M1001"), UserInfo.USERTYPE_CUSTOMER);
 		MyBookingFragment myBooking = show();
-		runUntil(() -> page(myBooking, BookingCheckFragment.class) != null);
+		RecyclerView list = reservations();
 		assertEquals(MyBookingFragment.TAB_CUSTOMER, myBooking.getCurrentTabIndex());
-		RecyclerView list = page(myBooking, BookingCheckFragment.class).getView().findViewById(R.id.recyclerReservation);
-		runUntil(() -> list.getAdapter().getItemCount() == 3);
 		assertEquals("A1B2C3, D4E5F6, G7H8J9", rows(list, R.id.tvPnrNumber));
 
-		row(list, R.id.tvPnrNumber, "D4E5F6").performClick();
-		runUntil(() -> lastLoad().contains("reservationDetail"));
-		assertTrue(lastLoad(), lastLoad().matches("GET /app/reservation/reservationDetail\\?encPnrNumber=[^&]+&encGuestId=[^&]+&authByApp=Y"));
+		String opened = openReservation("D4E5F6");
+		assertTrue(opened, opened.matches(CUSTOMER_PAGE));
 		assertTrue(cookiesDropped());
 	}
 
 	@Test
+	public void customerOpensOneReservationThenAnother() throws Exception {
+		setUser(BookingApi.login("M1001"), UserInfo.USERTYPE_CUSTOMER);
+		show();
+		String first = openReservation("A1B2C3");
+		assertTrue(first, first.matches(CUSTOMER_PAGE));
+		assertTrue(cookiesDropped());
+
+		// back to the tab by the bottom menu; this time there are no cookies left to drop
+		main.selectFloatingMenu(1);
+		idle();
+		String second = openReservation("G7H8J9");
+		assertTrue(second, second.matches(CUSTOMER_PAGE));
+		assertNotEquals(param(first, "encPnrNumber"), param(second, "encPnrNumber"));
+	}
+
+	@Test
 	public void guestLooksUpBookingWrongThenRight() throws Exception {
-		setUser(null, UserInfo.USERTYPE_GUEST);
-		MyBookingFragment myBooking = show();
-		runUntil(() -> myBooking.getCurrentTabIndex() == MyBookingFragment.TAB_GUEST && page(myBooking, BookingFindFragment.class) != null);
-		View find = page(myBooking, BookingFindFragment.class).getView();
-		RecyclerView names = find.findViewById(R.id.recyclerBookingFind);
-		BookingScreen.layout(names);
-		((EditText) names.getChildAt(0).findViewById(R.id.editBookingFindLastName)).setText("Lee");
-		((EditText) names.getChildAt(0).findViewById(R.id.editBookingFindFirstName)).setText("Junho");
-
-		((EditText) find.findViewById(R.id.editBookingFindNumber)).setText("K2L3M5");
-		find.findViewById(R.id.btnBookingFindCheck).performClick();
+		View find = guestForm();
+		lookUp(find, "K2L3M5");
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertEquals("No booking matches the booking number and passenger name you entered.", shadowOf(alert).getMessage().toString());
 		alert.dismiss();
-		assertTrue(lastLoad(), !lastLoad().contains("reservationDetail"));
-
-		((EditText) find.findViewById(R.id.editBookingFindNumber)).setText("K2L3M4");
-		find.findViewById(R.id.btnBookingFindCheck).performClick();
+		assertEquals(0, bookingPages().size());
+
+		lookUp(find, "K2L3M4");
 		runUntil(() -> lastLoad().contains("reservationDetail"));
+		idle();
 		// a guest's page carries no guest id, and no web session is reset
-		assertTrue(lastLoad(), lastLoad().matches("GET /app/reservation/reservationDetail\\?encPnrNumber=[^&]+&authByApp=Y"));
+		assertTrue(lastLoad(), lastLoad().matches(GUEST_PAGE));
+		assertEquals(1, bookingPages().size());
+		assertTrue(!cookiesDropped());
+		// no message after the wrong number's
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void guestLooksUpBookingRightAtOnce() throws Exception {
+		lookUp(guestForm(), "K2L3M4");
+		runUntil(() -> lastLoad().contains("reservationDetail"));
+		idle();
+		assertTrue(lastLoad(), lastLoad().matches(GUEST_PAGE));
+		assertEquals(1, bookingPages().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(!cookiesDropped());
 	}
 
